CalverelConstantsEnum can give the numeric ID of a command, but there is no way to go from an ID back to its command. Code that holds only a message ID, for instance one taken from a reply or a log, has to compare against constants by hand. Provide a lookup by ID that gives null for an ID no command uses, leaving the existing constants and IDs as they are.

The enum maps in one direction only. A constant receives its number through the constructor that takes an id, stores it in msgID, and hands it out through getMsgID. The header comment says outright that no lookup from an ID back to a constant is defined. Callers pass constants such as AE_SET_NETWORK_SETTING into initBaseBO, so the outgoing side is served. Anything that starts from a bare number would have to walk values() and compare getMsgID itself, and that loop belongs here, next to the field it reads.

ordinal() is no shortcut. The header warns that declaration order does not follow ID order and gives the session IDs 0x0101 and 0x0102, declared after 0x039B, as the example. Indexing values() by position, or a binary search over it, would therefore return wrong constants. A scan of values() on each call would be correct, but it copies the constants array every time and walks it from the front. I prefer a HashMap keyed by msgID, filled once in a static block. Enum constants are constructed before the later static initialisers run, so every msgID is already set when the block reads it, and the map is never written to afterwards, which makes concurrent reads safe.

The awkward value is -1. The field starts at -1 and keeps it when the no-argument constructor is used, so it means "no ID" rather than a real message. The comment above the field says every declared constant supplies its own ID, yet that constructor remains available. If someone later declares a constant through it, that constant must not become the answer for -1. The static block therefore skips entries whose msgID is -1, and the lookup gives null for that input.

For an ID that matches nothing I return null instead of throwing. A number that comes from outside may well be unknown to this version of the library, and the caller is better placed to decide whether that is an error. The method comment states this, and the header sentence denying any lookup has to change because it would now be false. As an example, 0x0101 can only be resolved today by a hand-written loop; with the change, fromMsgID(0x0101) returns the session constant that carries that ID. Passing -1 returns null, as does any number that no constant carries.

The signature of getMsgID, both constructors and the stored numbers stay the same, so existing callers are unaffected. A test should loop over values() and assert that fromMsgID(constant.getMsgID()) is the very same constant. That also guards against two constants sharing an ID, since the later one would replace the earlier in the map and the round trip would fail for the first. Two more assertions should pin null for -1 and for an unused number.

@@ -3,9 +3,13 @@
  * Wi-Fi, storage, capabilities, calibration, sessions, maintenance and playback. Each constant
  * exposes its ID through getMsgID. Declaration order does not follow ID order; for example, the
  * session IDs 0x0101 and 0x0102 are declared after 0x039B. As a result, ordinal() and compareTo do
- * not sort by ID. No lookup from an ID back to a constant is defined here.
+ * not sort by ID. To get from an ID back to its constant, use fromMsgID, which returns null when no
+ * constant has that ID.
  */
 package com.calverel.library.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CalverelConstantsEnum {
 
@@ -231,6 +235,20 @@
      */
     private int msgID = -1;
 
+    /**
+     * Constants by message ID, filled once when the enum is loaded and only read afterwards.
+     * A constant without an ID of its own (-1) is left out.
+     */
+    private static final Map<Integer, CalverelConstantsEnum> BY_MSG_ID = new HashMap<>();
+
+    static {
+        for (CalverelConstantsEnum constant : values()) {
+            if (constant.msgID != -1) {
+                BY_MSG_ID.put(constant.msgID, constant);
+            }
+        }
+    }
+
     CalverelConstantsEnum() {
     }
 
@@ -241,4 +259,14 @@
     public int getMsgID() {
         return msgID;
     }
+
+    /**
+     * Finds the constant that has the given message ID.
+     *
+     * @param id numeric message ID, as returned by getMsgID
+     * @return the matching constant, or null when no constant has this ID
+     */
+    public static CalverelConstantsEnum fromMsgID(int id) {
+        return BY_MSG_ID.get(id);
+    }
 }
